The test driver can only check the screen one pixel at a time. For a picture it compares a single point against the picture's top-left colour. That only means something for flat, single-coloured art. It cannot tell a menu label or sprite from anything else of the same colour, and when a check fails it says nothing about what is on screen.

Tests need to confirm that a whole picture from the game's resources is drawn at a given place. They also need to find where a picture is drawn. When it is not drawn, the failure should say how far off the screen is and where the picture actually appears. The existing single-colour check must behave as it does today.

Today the driver has two ways to look at the screen. `pixel` reads one colour from the game's `offscreenImage`. `shows` reads the colour at 0, 0 of a resource image, caches it in `ART_COLOURS`, and compares it with `pixel(x, y)`. The field's comment already names the limit: it is for flat pictures. A caller that polls `shows("/images/menu/back.png", 88, 145)` learns only that the point 88, 145 has the colour of that picture's top-left corner. A background, another button, or a half-drawn frame with that colour there would pass just as well. For any picture with detail, such as a text label, an outline or a sprite with a transparent border, the top-left pixel says almost nothing.

What is missing is a check against the whole picture. I want three things for the tests. First, a yes/no answer to "is this picture drawn with its top-left corner at x, y". Second, a count of how many of its pixels differ, so a near miss can be told from a wrong screen. Third, a search for where on the buffer the picture is drawn, so a failure can say "it is at 88, 150" instead of only "no". On top of these sits an assertion that fails with all of that in its message.

The first decision is what to cache. `ART_COLOURS` holds one integer per resource. I replace it with a map of a small nested `Art` value that holds width, height, the ARGB pixels row by row, and a count of fully opaque pixels. `shows` then takes `rgb[0]` from the cached picture. With a scan length equal to the width and offset 0, element 0 is exactly the pixel at 0, 0, which is the one the present code reads with a one-by-one `getRGB`. So `shows` answers as before, and every caller polling it keeps its behaviour. The only difference is that the whole picture is read once instead of a single pixel. The cost is small, and it happens once per resource for the life of the test run, since the map is static like the one it replaces.

The same `Art` type serves for the screen. Building one from `offscreenImage` reads the entire buffer in one `getRGB` call, which is cheaper than calling `pixel` per point. It also makes comparing one picture against another a matter of index arithmetic. Building a screen `Art` also counts opaque pixels, which it never needs. That is a few thousand comparisons and not worth a second type.

Transparency needs care. Resource PNGs for sprites and labels usually have transparent or antialiased edges. A transparent pixel shows whatever lies beneath, and a half-transparent one is blended with it, so neither can be compared against the art's own value. I compare only pixels whose alpha is 0xff, which is what `isOpaque` tests with `argb >>> 24`. The screen buffer is a mutable image and so fully opaque, so an exact match of the ARGB integers is right there. This is the same exactness `shows` already relies on.

A picture with no opaque pixel at all would then match everywhere, and `find` would answer 0, 0 for anything. That is a test mistake, not a screen state, so the whole-picture methods go through a lookup that fails with an `AssertionError` naming the resource. `shows` does not go through that check, because today it happily compares a transparent corner colour and must keep doing so.

The counting core is one static routine. It counts opaque pixels of the picture that the screen lacks at x, y and stops once the count reaches a limit. `differences` passes `Integer.MAX_VALUE` to get the full count. `find` passes 1, so each candidate position is abandoned at its first mismatch. That keeps a full scan of the buffer cheap: most positions fail on the first opaque pixel. I considered a separate early-exit matcher for `find`, but two loops over the same indices would drift apart. One routine with a limit keeps the two answers consistent by construction.

Positions where the picture would run past the buffer need an answer rather than an `ArrayIndexOutOfBoundsException` or an `IllegalArgumentException` from `getRGB`. I treat them as every opaque pixel differing, so the routine returns the picture's `opaque` count. `draws` is then false, and the assertion message reads sensibly. `find` never asks about such positions, because its loops run only while x plus width and y plus height stay within the buffer. It scans rows top to bottom and, within a row, left to right, so when a picture appears twice the topmost, then leftmost, place is reported. The doc comment says so.

Two small examples. Take a 2 by 2 picture whose top-left pixel is transparent and whose other three are opaque red, 0xffff0000. Suppose the screen at 10, 10 holds some background colour at the corner, with red at the other three places. Today `shows(art, 10, 10)` compares the background with the transparent corner value and is false, although the picture is plainly drawn. `draws(art, 10, 10)` skips the corner, finds the three red pixels, and is true, with `differences` 0. Now suppose only the bottom-right pixel is wrong. `differences` is 1 and `assertDraws` fails with "1 of its 3 opaque pixels differ". It then reports whatever `find` returns, which is "drawn nowhere" unless the same pattern appears elsewhere. With x at -1, the same call returns 3 and `draws` is false, with no exception.

Threads matter here. The game loop paints into `offscreenImage` on its own thread, and a whole-buffer read taken mid-paint can mix two frames. For polling with `waitFor` this is harmless, because a torn frame just fails that poll and the next one is read. `assertDraws` reads the buffer once to count and, when the count is not 0, again to find. A caller that wants both answers from one frame should call it inside `frozen`, where the loop waits for its paint. I say that in the doc comment rather than forcing a freeze inside the method. Forcing it would break callers already on the event thread, since `frozen` from within `frozen` would queue behind itself.

Nothing the existing tests call changes shape. `pixel`, `shows`, `frozen`, `placePuckInGoal` and the rest keep their signatures and results. `ART_COLOURS` is private, so replacing it affects no caller. The class comment gains a sentence about reading the screen, and the field comment now speaks of pixels rather than one colour.

A test should pin the new helpers down against a screen the test controls. One way is to freeze the game, draw a known resource into the buffer's graphics at a chosen point, and check several things: `draws` is true there and false one pixel over, `differences` at the true spot is 0, `find` returns the chosen coordinates, and `assertDraws` at a wrong spot fails with a message naming the found place. A second case should place the picture at the right or bottom edge and ask at a position past it, expecting the opaque count, not an exception. A third should confirm that `shows` still answers exactly as before for the menu's back button, which the jobs tests already poll.

@@ -29,7 +29,8 @@
 /**
  * Starts HideFastGame in MicroEmulator's headless mode, as its host does, and plays it: keys go
  * to the canvas's keyPressed and keyReleased, soft keys to commandAction with the canvas's own
- * commands, and the game loop does the work.
+ * commands, and the game loop does the work. The screen is read from the game's own buffer, by a
+ * single colour or by whole pictures from the game's resources.
  */
 class GameDriver {
     static final int UP = -1;
@@ -46,8 +47,8 @@
     final HideFastGame midlet;
     final GameCanvas canvas;
     private final Thread loop;
-    /** The colour of each flat picture, read once, since the tests poll the screen against it. */
-    private static final Map<String, Integer> ART_COLOURS = new HashMap<String, Integer>();
+    /** The pixels of each picture, read once, since the tests poll the screen against them. */
+    private static final Map<String, Art> ARTS = new HashMap<String, Art>();
 
     /** Starts the game and, when waitForMenu is set, waits until the intro has given way to the main menu. */
     GameDriver(boolean waitForMenu) throws Exception {
@@ -187,18 +188,90 @@
 
     /** True when the screen at x, y has the colour of the flat art in this resource. */
     boolean shows(String art, int x, int y) {
-        Integer colour = ART_COLOURS.get(art);
-        if (colour == null) {
+        return pixel(x, y) == load(art).rgb[0];
+    }
+
+    /** True when the screen shows every opaque pixel of the picture in this resource with its top left corner at x, y. */
+    boolean draws(String art, int x, int y) {
+        return differences(art, x, y) == 0;
+    }
+
+    /**
+     * How many opaque pixels of the picture in this resource the screen does not show when the
+     * picture's top left corner is at x, y; all of them when the picture would run off the screen.
+     */
+    int differences(String art, int x, int y) {
+        return mismatches(picture(art), new Art((Image) get("offscreenImage")), x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Where the screen shows the whole picture in this resource, as the x and y of its top left
+     * corner, or null when it shows it nowhere; the topmost, then leftmost, place wins.
+     */
+    int[] find(String art) {
+        Art picture = picture(art);
+        Art screen = new Art((Image) get("offscreenImage"));
+        for (int y = 0; y + picture.height <= screen.height; y++) {
+            for (int x = 0; x + picture.width <= screen.width; x++) {
+                if (mismatches(picture, screen, x, y, 1) == 0) {
+                    return new int[] { x, y };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails, saying how many pixels differ and where the picture is drawn instead, unless the
+     * screen shows the picture in this resource at x, y. Inside a frozen body both come from one frame.
+     */
+    void assertDraws(String art, int x, int y) {
+        int differences = differences(art, x, y);
+        if (differences != 0) {
+            int[] found = find(art);
+            throw new AssertionError(art + " at " + x + ", " + y + ": " + differences + " of its " + picture(art).opaque
+                    + " opaque pixels differ; " + (found == null ? "it is drawn nowhere" : "it is drawn at " + found[0] + ", " + found[1]));
+        }
+    }
+
+    /** Counts the opaque pixels of picture that screen lacks at x, y, stopping once the count reaches limit. */
+    private static int mismatches(Art picture, Art screen, int x, int y, int limit) {
+        if (x < 0 || y < 0 || x + picture.width > screen.width || y + picture.height > screen.height) {
+            return picture.opaque;
+        }
+        int count = 0;
+        for (int row = 0; row < picture.height && count < limit; row++) {
+            for (int column = 0; column < picture.width && count < limit; column++) {
+                int colour = picture.rgb[row * picture.width + column];
+                if (Art.isOpaque(colour) && screen.rgb[(y + row) * screen.width + x + column] != colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The picture in this resource, read once. */
+    private static Art load(String art) {
+        Art picture = ARTS.get(art);
+        if (picture == null) {
             try {
-                int[] rgb = new int[1];
-                Image.createImage(art).getRGB(rgb, 0, 1, 0, 0, 1, 1);
-                colour = rgb[0];
+                picture = new Art(Image.createImage(art));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
-            ART_COLOURS.put(art, colour);
-        }
-        return pixel(x, y) == colour;
+            ARTS.put(art, picture);
+        }
+        return picture;
+    }
+
+    /** The same, for comparing whole: it must have an opaque pixel, or it would match anywhere. */
+    private static Art picture(String art) {
+        Art picture = load(art);
+        if (picture.opaque == 0) {
+            throw new AssertionError(art + " has no opaque pixel to look for");
+        }
+        return picture;
     }
 
     /**
@@ -233,6 +306,33 @@
         void run() throws Exception;
     }
 
+    /** A picture as its width, height and ARGB pixels row by row, with how many of them are opaque. */
+    private static final class Art {
+        final int width;
+        final int height;
+        final int[] rgb;
+        final int opaque;
+
+        Art(Image image) {
+            width = image.getWidth();
+            height = image.getHeight();
+            rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, 0, 0, width, height);
+            int count = 0;
+            for (int colour : rgb) {
+                if (isOpaque(colour)) {
+                    count++;
+                }
+            }
+            opaque = count;
+        }
+
+        /** Only fully opaque pixels are compared, since blended edges depend on what lies beneath. */
+        static boolean isOpaque(int argb) {
+            return (argb >>> 24) == 0xff;
+        }
+    }
+
     /**
      * Puts the puck at rest in the computer's goal, or in the player's, with both paddles clear
      * of it, so that the next frame scores.
